On the specials page, the category tab a shopper has chosen is forgotten whenever Android rebuilds the screen, for example after a rotation or a return from the background. The categories are fetched again and the page starts on the first tab, and pages left over from before the rebuild are matched to tabs by position alone. Please bring the shopper back to the category they were viewing, even if the reloaded list is in a different order, with each tab showing its own category's goods. If that category has gone, open on the first tab. A fresh visit should look exactly as it does today.

The page builds its tabs in setViewDatas: it creates a CouponAdapter, hands it to mViewPager and attaches mTabLayout. Nothing there chooses a page, so a new pager always stands at position 0. Nothing records which category the shopper is on either; the class keeps bean, goodsCatList and targetGlobalId, and none of them says anything about selection.

A ViewPager with an id normally saves its own position, so it is fair to ask why that does not cover this. The pager is inflated in initSucceedView, after the categories have loaded. The framework restores view state shortly after the activity starts, and by then the new pager most likely does not exist, so its saved position reaches no view. The activity has to carry the selection itself until the tabs are ready.

Take four categories named Tyres, Oil, Wipers and Mats, with the shopper on Wipers at position 2. Under the present lines a rebuild gives a new adapter and a new pager, and the shopper lands on Tyres. With the new lines, onSaveInstanceState stores the name Wipers and position 2, onRestoreInstanceState reads them back, and once the tabs exist showSelectedCat moves the pager to 2 without a scroll animation.

I store the name as well as the position because the list comes from a fresh request. If the reply now has Wipers first, position 2 holds another name, so positionOf searches the list and returns 0, which is where Wipers now stands. A bare position would land on a different category without any sign of it. The position still earns its place as a hint: if two categories share a name, the one at the remembered position wins as long as the name there still matches.

The name is the only category property these lines already use, through getPageTitle, so I rest the match on that rather than assume some identifier in GoodsCatListBean. A category that has been renamed on the server therefore counts as gone. In that case positionOf returns -1, no selection is made, and the pager stays on its first page, which is the fallback the task asks for.

Restoring the position alone is not enough, because of how FragmentPagerAdapter treats its pages. It tags each fragment with the pager's id and the item id, and looks for an existing fragment with that tag before calling getItem. The item id defaults to the position. After a rebuild the fragment manager has already recreated the earlier BindFmt pages, so the adapter would pick up the old page for position 2 whatever category now sits there.

The default would go wrong with the reordered list. If position 0 used to be Tyres and is now Wipers, the tab reads Wipers while the reused fragment was made for Tyres. I override getItemId so that the id follows the category name: the name's hash fills the upper 32 bits, and the number of earlier categories with the same hash fills the lower ones. A leftover page can then only be picked up by a category whose name has the same hash, which in practice means the same name.

The count in the lower bits is there because hashes collide. The names Aa and BB both hash to 2112, so a plain hash would give two tabs one fragment. With the count, Aa in front of BB gets 9070970929152 and BB gets 9070970929153. Two categories with an identical name are told apart in the same way, so ids are always distinct within one list.

There is a second problem with leftover pages that were attached when the state was saved. The fragment manager can rebuild their views before this late pager exists, so those views have no container to go into. Reusing such a page would probably leave the tab blank. removeOldPages therefore removes every added fragment whose container id is the pager's, before the new adapter is set, and getItem supplies new ones. Pages that had been detached are not among the added fragments; they get their view on attachment, and the name-based id keeps them with the right category.

I considered switching to FragmentStatePagerAdapter, which does not look fragments up by tag. It would also discard page instances as the shopper swipes away from them, where the current base class only detaches them, and that could mean loading goods again during ordinary browsing. Keeping the base class leaves normal swiping as it is. For the removal I use commitNowAllowingStateLoss, because a load may finish after the activity has saved its state, and the old pages must be gone before the pager asks for new ones. If there is nothing to remove, the transaction is not committed, so a first visit does no extra fragment work.

The adapter now copies goodsCatList in its constructor instead of reading the activity's field on every call. The remembered name has to come from the list the tabs were built from, and doOnLoadData may replace the field while old tabs are still on screen. The constructor signature stays the same, and a null list still gives zero pages. For the same reason initSucceedView calls rememberSelectedCat before binding the new views: if the content is rebuilt within one activity, the old pager and old adapter are still paired at that moment.

Timing needs care in two places. If the activity is rebuilt again before the second load finishes, catAdapter is still null, so rememberSelectedCat leaves the restored values alone and they are saved once more. If the tabs happen to exist already when onRestoreInstanceState runs, it calls showSelectedCat directly. The selection is made after mTabLayout.setViewPager so that the tab strip should hear about it and highlight the same tab; the strip is a library view, so that highlight deserves a look on a device.

Callers need nothing new. TargetInfoUtils starts the page by class, and HomeSpecialsTest opens it through openTarget with two string values; neither has to pass anything for this, and without saved state selectedCatName is null and showSelectedCat returns at once. The added state keys belong only to this activity's saved bundle.

A test should open the page with several categories, move to the third, recreate the activity and expect the same name under the current tab, with its page attached inside the pager. A second case should return the list reordered and check that both the tab and its fragment follow the name, and a third should drop the category and expect position 0. Adapter checks for the colliding names Aa and BB and for repeated names should pin distinct item ids, and a fresh launch should still begin on the first category.

@@ -2,11 +2,13 @@
  * Loads the goods categories for the intent's targetGlobalId and shows them as tabs over a view
  * pager, one BindFmt fragment per category, under an optional banner image. doOnLoadData stores
  * the reply in bean and the list in goodsCatList, and setViewDatas, run from initSucceedView after
- * the views are bound, reads both.
+ * the views are bound, reads both. The category the user is on is kept by name in the saved
+ * instance state, so that a rebuilt screen returns to it once the categories have loaded again.
  */
 package cn.miritra.user.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -33,6 +36,7 @@
 import com.view.tab.SlidingTabLayout;
 import com.view.xrecycleview.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialAct extends TitleActivity {
@@ -40,6 +44,32 @@
     public CatBean bean;
     public List<GoodsCatListBean> goodsCatList;
     public String targetGlobalId;
+
+    private static final String STATE_CAT_NAME = "selectedCatName";
+    private static final String STATE_CAT_POSITION = "selectedCatPosition";
+
+    // The category the user was last on; a null name means none is remembered.
+    private String selectedCatName;
+    private int selectedCatPosition;
+    private CouponAdapter catAdapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCat();
+        outState.putString(STATE_CAT_NAME, selectedCatName);
+        outState.putInt(STATE_CAT_POSITION, selectedCatPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCatName = savedInstanceState.getString(STATE_CAT_NAME);
+        selectedCatPosition = savedInstanceState.getInt(STATE_CAT_POSITION);
+        // Without tabs yet, setViewDatas makes the selection once they are there.
+        if (catAdapter != null)
+            showSelectedCat();
+    }
 
     @Override
     public PagerState doOnLoadData() {
@@ -95,6 +125,8 @@
 
     @Override
     public View initSucceedView() {
+        // Must run while mViewPager and catAdapter still belong to the previous content, if any.
+        rememberSelectedCat();
         View view = UIUtils.inflate(R.layout.act_special);
         // Views must be bound before setViewDatas, which reads mTopview, mViewPager and
         // mTabLayout.
@@ -114,38 +146,106 @@
         } else {
             mTopview.setVisibility(View.GONE);
         }
-        CouponAdapter adapter = new CouponAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(adapter);
+        removeOldPages(getSupportFragmentManager());
+        catAdapter = new CouponAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(catAdapter);
         mTabLayout.setViewPager(mViewPager);
-    }
-
+        // After setViewPager, so that the tab strip is told of the selection too.
+        showSelectedCat();
+    }
+
+    private void rememberSelectedCat() {
+        // No tabs yet: keep whatever was restored.
+        if (catAdapter == null)
+            return;
+        int position = mViewPager.getCurrentItem();
+        if (position < catAdapter.getCount()) {
+            selectedCatName = catAdapter.getCatName(position);
+            selectedCatPosition = position;
+        }
+    }
+
+    private void showSelectedCat() {
+        if (selectedCatName == null)
+            return;
+        int position = catAdapter.positionOf(selectedCatName, selectedCatPosition);
+        if (position >= 0)
+            mViewPager.setCurrentItem(position, false);
+    }
 
     /**
-     * Adapts goodsCatList for the pager: a null list gives zero pages, and each position yields
-     * the category's name as tab title and a new BindFmt for that category and targetGlobalId;
-     * getItem and getPageTitle assume position is below getCount.
+     * Removes pages added for an earlier pager. Their views may have been created before the
+     * present pager existed, so the adapter must not pick them up again.
+     */
+    private void removeOldPages(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page != null && page.getId() == mViewPager.getId())
+                transaction.remove(page);
+        }
+        if (!transaction.isEmpty())
+            transaction.commitNowAllowingStateLoss();
+    }
+
+
+    /**
+     * Adapts a copy of goodsCatList, taken on construction, for the pager: a null list gives zero
+     * pages, and each position yields the category's name as tab title and a new BindFmt for that
+     * category and targetGlobalId. Item ids follow the name, not the position, so a kept page
+     * stays with its category when the order changes. All methods taking a position assume it is
+     * below getCount, except for the hint of positionOf.
      */
     public class CouponAdapter extends FragmentPagerAdapter {
 
+        private final List<GoodsCatListBean> cats = new ArrayList<>();
+
         public CouponAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
+            if (goodsCatList != null)
+                cats.addAll(goodsCatList);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return BindFmt.getInstance(goodsCatList.get(position), targetGlobalId);
+            return BindFmt.getInstance(cats.get(position), targetGlobalId);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            int hash = getCatName(position).hashCode();
+            // Counting earlier equal hashes keeps ids distinct for repeated or colliding names.
+            int earlier = 0;
+            for (int i = 0; i < position; i++) {
+                if (getCatName(i).hashCode() == hash)
+                    earlier++;
+            }
+            return ((long) hash << 32) | earlier;
         }
 
         @Override
         public int getCount() {
-            if (goodsCatList != null)
-                return goodsCatList.size();
-            return 0;
+            return cats.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return goodsCatList.get(position).goodsCatName;
+            return cats.get(position).goodsCatName;
+        }
+
+        private String getCatName(int position) {
+            CharSequence name = getPageTitle(position);
+            return name == null ? "" : name.toString();
+        }
+
+        // Prefers the hinted position if the name is still there; -1 if the name is gone.
+        private int positionOf(String name, int hint) {
+            if (hint < getCount() && name.equals(getCatName(hint)))
+                return hint;
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(getCatName(i)))
+                    return i;
+            }
+            return -1;
         }
     }
 }
